The two dialog pieces this lambda renders always take their title from a fixed string resource: the notice dialog always shows the notice title and the offline dialog always shows the offline title. A screen that wants the same dialog under a different heading has no way to ask for one. Callers should be able to supply a title resource of their own for the two dialog kinds. If they supply none, each dialog keeps the title it shows today. The switch and the float-forwarding kinds have no title and should be unaffected. Every existing construction must keep working unchanged.

Today the lambda carries a kind and three untyped Object slots, and invoke branches on the kind. Kinds 0 and 1 both end in a NativeAdDialog.showDialog call, and each first computes its title with AppUtils.getStringResource. The resource id is hard-coded in each branch: R.string.notice_title for kind 0 and R.string.offline_title for kind 1. Nothing a caller passes can change that string. The three Object slots are already spoken for in every kind: kind 0 uses value, changed and extra for the dialog handler, the content handler and the Integer, and kind 1 uses them for the view model, the selection and the shared state. So no existing slot is free to carry a title.

The need comes straight from the shape of the class. It is a reusable renderer for dialogs, yet the one piece of visible text it controls directly is fixed per kind. Any other heading would need a new kind or a copy of the branch, and both would duplicate the slot and remember logic that the branches are careful to get right.

I plan to add an int field for an optional title resource and a five-argument constructor that sets it. The present four-argument constructor stays and delegates with a "no override" value. FileUtils builds the lambda as new ScreenStateLambda(viewModel, density, state, 3), so that call must still compile and behave as before, and delegation gives it exactly that. The field is final like the others, so the lambda stays an immutable value.

For "no override" I use 0, held in a public constant named DEFAULT_TITLE so callers of the new constructor can spell it out. Android never hands out 0 as a resource id, so a real resource cannot collide with the sentinel. I prefer this to a nullable Integer: the value stays a plain int like the kind, nothing needs unboxing in invoke, and a caller cannot pass a boxed null by accident. I also prefer it to a String title, because the branches already resolve text through AppUtils.getStringResource with the composer, and keeping a resource id means the lookup still happens there and follows the composer's locale and configuration.

Both dialog branches need the same small decision: use the override if present, else the branch's own default. I put that in one private helper, dialogTitle, which takes the default resource id and the composer and returns the string from AppUtils.getStringResource. Kind 0 then asks for dialogTitle(R.string.notice_title, composer) and kind 1 for dialogTitle(R.string.offline_title, composer). Each default stays visible at its call site, which keeps the branches easy to read and keeps the two defaults from being mixed up.

The lookup happens at the same point in each branch as today, so the order of composer calls does not move. In kind 1 the title is still read after flagState's group ends and before the click handler's replaceable group starts. The string lookup does not touch the slot table through the remembered groups, so the startReplaceableGroup and end pairing that the branch takes care over is untouched. In kind 0 the title is still computed before the two composableLambda slots are built.

Kinds 2 and default draw no title. Kind 2 forwards two floats to a stored lambda, and the default kind draws a switch. They simply never read the new field. I considered rejecting a non-zero title for those kinds in the constructor. That would throw where nothing breaks today, and the class already tolerates per-kind meaning in its fields, so I document the field as ignored by those kinds. The header comment gains a short paragraph on the option, the field gets a comment in the same style as value, changed and extra, and the kind 0 comment about the title coming from the notice string resource becomes false and has to be reworded.

Some examples. A lambda built today as new ScreenStateLambda(handler, contentHandler, 7, 0) has titleRes equal to DEFAULT_TITLE, so dialogTitle falls back to R.string.notice_title and showDialog receives the notice string as its first argument, exactly as now. Built instead with the five-argument constructor and R.string.offline_title as the title for kind 0, the same dialog shows the offline string, and the fourth argument and the two slot lambdas are unchanged. For kind 1 with no override, the offline title stays. With R.string.notice_title given, the remembered offline state, the flag state, the click handler and the three slot lambdas all behave as before, and only the title text differs.

For the switch kind used by FileUtils, the four-argument path leaves titleRes at 0. Even a non-zero value would never be consulted, because the default branch reads the loading state, builds its background and calls SwitchWidget.render without any title lookup.

One edge case is a caller that passes a non-zero id that is not a string resource. AppUtils.getStringResource will then fail as it would for any bad id. I leave that as it is: it is the same failure a wrong R.string constant in the branch would produce today, and checking resource types here would need context the lambda does not have. Another is recomposition. titleRes is final, so each pass that runs looks up the same id, and there is nothing to remember or invalidate.

A test should pin down three things. Kind 0 and kind 1 built with the four-argument constructor still request notice_title and offline_title respectively. With an override, both kinds request the override instead, and the rest of the showDialog arguments are unchanged. Kinds 2 and 3 produce the same calls whatever titleRes is set to. The skip path with changed flags of 2 and a skipping composer should still call only skipToGroupEnd for every kind, whatever the title.

Callers will notice only the new constructor, the new public field and the constant. The four-argument constructor's signature and behaviour, the field names kind, value, changed and extra, and the results for existing constructions all stay as they are.

@@ -5,6 +5,9 @@
  * an exchange view model's loading state. The three Object fields carry different types per kind
  * and are cast back in invoke, so a caller must pass the types its kind expects or a
  * ClassCastException follows.
+ *
+ * The two dialog kinds may be given a title resource of their own; without one, kind 0 keeps the
+ * notice title and kind 1 the offline title. The other kinds draw no title and ignore it.
  */
 package ui.compose;
 
@@ -63,6 +66,12 @@
 import clicks.ClickLambda;
 
 public final class ScreenStateLambda implements SuspendFunction2 {
+    /**
+     * Title resource meaning "no override": each dialog kind then uses its own default title.
+     * Resource ids are never 0, so no real string can be mistaken for it.
+     */
+    public static final int DEFAULT_TITLE = 0;
+
     // Selects which composable invoke() renders.
     public final int kind;
     /**
@@ -80,12 +89,35 @@
      * Number; other kinds: a MutableStateHolder.
      */
     public final Object extra;
+    /**
+     * Kinds 0 and 1: the string resource shown as the dialog title, or DEFAULT_TITLE to keep the
+     * notice title (kind 0) or the offline title (kind 1); other kinds: ignored.
+     */
+    public final int titleRes;
 
     public ScreenStateLambda(Object value, Object changed, Object extra, int kind) {
+        this(value, changed, extra, kind, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kinds 0 and 1 show titleRes as the dialog title
+     * instead of their default. Passing DEFAULT_TITLE keeps the default.
+     */
+    public ScreenStateLambda(Object value, Object changed, Object extra, int kind, int titleRes) {
         this.kind = kind;
         this.value = value;
         this.changed = changed;
         this.extra = extra;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Reads the dialog title for kinds 0 and 1: the caller's title resource when one was given,
+     * otherwise the kind's own default resource.
+     */
+    private String dialogTitle(int defaultTitleRes, Composer composer) {
+        int resId = this.titleRes != DEFAULT_TITLE ? this.titleRes : defaultTitleRes;
+        return AppUtils.getStringResource(resId, composer);
     }
 
     @Override
@@ -96,11 +128,12 @@
                 // The body runs unless the low two flag bits equal 2 while the composer is
                 // skipping; flags 2 may skip, flags 3 always run. Every kind uses this rule.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    String title = AppUtils.getStringResource(R.string.notice_title, composer);
+                    // The notice string resource is the title unless the caller gave its own.
+                    String title = dialogTitle(R.string.notice_title, composer);
                     ComposableLambda firstSlot = ComposableLambdas.composableLambda(-1016057715, new DialogContent((Function0) this.changed, 1), composer);
                     ComposableLambda secondSlot = ComposableLambdas.composableLambda(278361132, new GameComposeLambda((Integer) this.extra, 2), composer);
-                    // The stored value becomes the dialog's fourth argument, and the title comes
-                    // from the notice string resource.
+                    // The stored value becomes the dialog's fourth argument, and the title is the
+                    // one read above.
                     NativeAdDialog.showDialog(title, null, true, (Function0) this.value, null, firstSlot, secondSlot, composer, 1769856, 18);
                 } else {
                     composer.skipToGroupEnd();
@@ -141,7 +174,8 @@
                         }
                         MutableState flagState = (MutableState) flagSlot;
                         composer.end(false);
-                        String title = AppUtils.getStringResource(R.string.offline_title, composer);
+                        // The offline string resource is the title unless the caller gave its own.
+                        String title = dialogTitle(R.string.offline_title, composer);
                         composer.startReplaceableGroup(-994989415);
                         boolean viewModelChanged = composer.changedInstance(trackingViewModel);
                         OfflineInfo selected = (OfflineInfo) this.changed;
